Session state can update a stored account it already knows, but an unknown one is ignored, and the only way to take in a reloaded set is to replace the whole list. Screens holding an account then keep a stale object. Let the session take in one new account or a freshly loaded list while known accounts stay the same objects and vanished ones drop out.

The session offers two ways to change its accounts, and neither fits a reload. `setStoredAccounts` assigns the caller's list to `mAccounts`, so every known account is swapped for whatever object the new list carries. `updateAccount` does the opposite: it finds the equal stored account, updates it in place and hands back that instance, but returns null and adds nothing when there is no match. Neither covers a list in which some accounts are known, some are new and some have gone.

Take stored accounts A and B, and a reload that brings B with fresh values plus a new C. Through `setStoredAccounts` the list becomes the new B and C, while anything still holding the old B sees old values. Calling `updateAccount` for each instead refreshes the old B, but C yields null and is dropped, and A stays although it no longer exists. What I want is the old B object with fresh values, followed by C, with A gone.

I build this on `updateAccount` rather than change it. Its null result is a documented answer that callers may test, so making it append would alter what they get. A separate `storeAccount` calls it first and appends only on null, always returning the instance that is in the list afterwards. That is also handy alone, when a single account has just been created. `refreshStoredAccounts` then keeps only the accounts present in the latest list through `retainAll`, and passes each latest account to `storeAccount`. For the example, `retainAll` leaves the old B, the first call updates it, and the second appends C.

Working on the existing list instead of assigning another one means that code already holding that list sees the result too. Because `mAccounts` is a copy-on-write list, a loop running over it elsewhere keeps its snapshot and does not fail. The price is that known accounts keep their old positions and new ones go to the end, so the order of the latest list is not adopted; the comment has to say so. A repeated account in the latest list is stored once, since the second occurrence matches the first. An empty list clears everything, which is the honest reading of a reload that finds no accounts. The check and the append are not one atomic step, so two threads storing the same new account at once could both append it; I accept that, as the plain setter does not coordinate threads either.

All of this rests on `Account.equals` identifying the account rather than its current values, which is probably so given how `updateAccount` is described, but should be checked. A test should pin the A, B, C case with an identity check on B and on the list itself, the value `storeAccount` returns for both a known and an unknown account, a repeated entry and an empty list. It should also confirm that `updateAccount` still returns null for an unknown account and leaves the list alone.

@@ -399,6 +399,23 @@
 		this.mAccounts = accounts;
 	}
 
+	/**
+	 * Brings the stored accounts in line with a freshly loaded list: accounts missing from it are
+	 * dropped, known ones are updated in place and new ones are appended. Known accounts keep
+	 * their instance and their relative order, so the order of the given list is not adopted.
+	 * 
+	 * @param latestAccounts
+	 *            the complete set of accounts, an empty list removes them all
+	 */
+	public void refreshStoredAccounts(List<Account> latestAccounts) {
+		// Changes the existing list rather than assigning a new one, so code that already holds
+		// it sees the result.
+		mAccounts.retainAll(latestAccounts);
+		for (Account account : latestAccounts) {
+			storeAccount(account);
+		}
+	}
+
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
 	}
@@ -448,6 +465,21 @@
 	}
 
 	/**
+	 * Updates the stored account equal to the given one, or appends the given one when none
+	 * matches.
+	 * 
+	 * @return the instance that is in the stored accounts afterwards
+	 */
+	public Account storeAccount(Account account) {
+		Account stored = updateAccount(account);
+		if (stored == null) {
+			mAccounts.add(account);
+			stored = account;
+		}
+		return stored;
+	}
+
+	/**
 	 * Finds the first stored account equal to the given one, updates it in place through update,
 	 * and returns that stored instance; returns null when none matches, and then nothing is added.
 	 */
